The service connection decides once per process whether to use the remote measurement service or the in-app AppMeasurementService, and then keeps that answer in memory for good. That is wrong for the statuses it deliberately does not save, such as "Service disabled", "Service invalid" or an out-of-date container, because those can change while the app runs. Today the only fix is a process restart. The wanted behaviour has two parts. An answer that was never saved should be checked again after the service disconnects. Callers should also be able to ask for a fresh check, which reconnects at once if tasks are waiting.

OooooOO works out whether to connect remotely, and the result goes into the volatile OooO0o0. Once that field is non-null, every later call returns it without looking at anything. The field's own comment says nothing in the class ever resets it, and that is true. OoooOo0 relies on the answer. A true answer makes it ask OooO0OO to connect. A false answer makes it return at once if OooO0oo().Oooo0oO() holds, and otherwise bind the local AppMeasurementService if the manifest declares one, or give up with the "Unable to use remote or local measurement implementation" message.

The switch in OooooOO already separates answers that are worth keeping from those that are not. checkManifest controls whether the answer is saved through OooO0oO().OooOOo0. "Service available", "Service missing", "Service updating" and an out-of-date container below 17443 are saved. "Service disabled", "Service invalid", the default case and the newer out-of-date container branch are not. The "No way to upload" override also forces checkManifest to false. Whoever wrote this clearly saw those outcomes as temporary, which is why they skipped persisting them. Yet the in-memory cache treats them exactly like the saved ones, so a temporary status lasts for the life of the process. That is the gap I want to close.

Take a status of 3 as an example. Today OooooOO logs "Service disabled", sets both checkManifest and updateWithAnalyticsPrefs to false, and caches false. OoooOo0 then binds the local service. If that connection drops, OooOo clears OooO0Oo and calls OoooOo0. The cached false sends it straight back to the local service, even if the remote service has since been re-enabled and the next check would return 0. With the new lines, the same first check also records that the answer was not saved. On disconnect, OooOo sees that flag, clears the cache and logs "Rechecking service availability after disconnect". OoooOo0 then calls OooooOO, which checks again, gets 0 this time, saves true and connects through OooO0OO.

Now take the stored-true path. When OooO0oO().OooOoo0() already returns true, the whole check is skipped and true is cached. The new local transientAnswer starts as false and is only set inside the branch that actually runs the check, so it stays false here. A disconnect therefore behaves exactly as it does today. The same holds when OooOO0O().OooOoo0() is 1: checkManifest is true there, so the answer counts as saved and is not rechecked on disconnect.

I am tracking this with a second volatile field rather than trying to infer it from OooO0oO().OooOoo0() at disconnect time. Reading the stored preference back cannot tell me whether the cached value came from it. A stored false leads to a fresh check whose result may differ from what is stored, and the out-of-date branch returns true only when nothing was stored before. The switch is the only place that knows which answer was saved, so it should record that directly. I also considered clearing the cache on every disconnect. That would make saved answers like "Service missing" go through the availability check and its logging on each reconnect for no benefit, and it would change behaviour that is fine today.

The automatic reset handles the case where a connection existed and then dropped. It does not help when there was never a connection, for example when the cached false led to "Unable to use remote or local..." and tasks are just sitting in OooO0oo. For that case I want an explicit public entry point, clearServiceAvailability. It forgets the cached answer, clears the flag and, if no connection is held and tasks are queued, calls OoooOo0 right away. That gives the queue a real chance to drain instead of waiting for the next Oooo0 call. The method does not touch the saved preference. A stored true still short-circuits the check, and the method's comment says so, so nobody expects it to undo a saved decision. I give it a descriptive name instead of one in the file's letter style, because this class inherits many such names from oO0000Oo and I do not want to shadow or collide with one.

In OooooOO, I declare the local transientAnswer next to updateWithAnalyticsPrefs with a value of false. I set it to !checkManifest after the existing "if (checkManifest)" save, so it reflects the final value of checkManifest after the "No way to upload" override. Both fields are written only after that point, just before the cache assignment. The cached value, what gets saved and everything OooooOO returns stay as they are. Ooooo00 and Ooooo0o call OooooOO as well. After a reset they get a freshly computed answer, which is what a reset is meant to do.

In OooOo the reset sits inside the existing "if (this.OooO0Oo != null)" block, after the "Disconnected from device MeasurementService" log and before OoooOo0. A disconnect callback that arrives when there is no connection still does nothing, as before. OoooOoo, the inactivity disconnect, is left alone. It is a deliberate drop, and the next queued task goes through Oooo0 and OoooOo0 with whatever is cached. If the cached answer was temporary and the drop came through OooOo, it gets rechecked there.

Several comments become false and need updating. The field comment on OooO0o0 claims nothing resets it. The comment above the cache assignment says later calls never check again. The class header says OooooOO caches its decision without mentioning when that cache is dropped. I rewrite all three to describe the new behaviour, and the new field gets its own comment.

On threading, everything new runs on the worker thread, guarded by the same OooO0OO() and OooOOo0() calls as the neighbouring methods. The new field is volatile like OooO0o0, so an off-thread reader such as OoooOoO never sees the two fields in a wildly inconsistent state. The reset clears OooO0o0 before the flag, and OooooOO writes the flag before the cache, so a non-null cache is never paired with a stale flag.

A test should pin down a few things. First, mock a status of 3, let the local service connect, then call OooOo with a non-null connection. The next OoooOo0 must run the availability check again, with OooOOOO(12451000) invoked a second time. Second, with status 0 the same sequence must not recheck. Third, with a stored true nothing is rechecked and OooOOo0 is never called. Fourth, clearServiceAvailability with an empty queue must not start a connection, while with a queued task and no connection it must reach OooO0OO.OooO0Oo or the local binding. Finally, OoooOoO should return null right after a reset and the recomputed value after the next check.

Callers are unaffected. The tasks that read OooO0Oo and call OooooO0 or Oooo0oO keep the same signatures and behaviour. The only things a caller can observe are the new public method, the recheck after a disconnect following an unsaved answer, and the one new log line on that path.

@@ -4,7 +4,9 @@
  * when OooO0Oo is set. Otherwise Oooo0 queues the task, up to 1000 of them, and starts connecting
  * through OoooOo0. When a connection arrives, Oooo0o stores it, arms the inactivity timer and
  * flushes the queue in order; OooOo and OoooOoo clear it again. OooooOO decides, and caches in
- * OooO0o0, whether to connect remotely or bind the in-app AppMeasurementService.
+ * OooO0o0, whether to connect remotely or bind the in-app AppMeasurementService. An answer that
+ * was not saved is dropped when the service disconnects, and clearServiceAvailability drops the
+ * cached answer on request so the next connection attempt checks again.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -49,10 +51,17 @@
      */
     private final OooOOO_2 OooO;
     /**
-     * Cached answer of OooooOO, null until first computed; nothing in this class resets it. It is
-     * volatile so OoooOoO can read it.
+     * Cached answer of OooooOO, null until first computed. OooOo resets it on disconnect when the
+     * answer was not saved, and clearServiceAvailability resets it on request. It is volatile so
+     * OoooOoO can read it.
      */
     private volatile Boolean OooO0o0;
+    /**
+     * Set by OooooOO when the answer it cached in OooO0o0 came from a check whose result was not
+     * saved through OooO0oO().OooOOo0, such as "Service disabled". Such an answer is checked again
+     * after the next disconnect.
+     */
+    private volatile boolean serviceAvailabilityTransient;
     /**
      * Current connection, null while disconnected. It is package-private so that queued tasks such
      * as oOO00 read it directly.
@@ -73,6 +82,13 @@
         if (this.OooO0Oo != null) {
             this.OooO0Oo = null;
             this.OoooO0().Oooo00o().OooO0O0("Disconnected from device MeasurementService", componentName);
+            // An availability answer that was never saved may be stale by now, so drop it and let
+            // OoooOo0 check again before reconnecting.
+            if (this.serviceAvailabilityTransient) {
+                this.OoooO0().Oooo00o().OooO00o("Rechecking service availability after disconnect");
+                this.OooO0o0 = null;
+                this.serviceAvailabilityTransient = false;
+            }
             this.OooO0OO();
             this.OoooOo0();
         }
@@ -117,6 +133,8 @@
             this.OooOOo0();
             Boolean prefServiceAvailable = this.OooO0oO().OooOoo0();
             boolean updateWithAnalyticsPrefs = true;
+            // Stays false unless a fresh check runs and its answer is not saved.
+            boolean transientAnswer = false;
             // A stored true from OooO0oO().OooOoo0() skips all checks and yields true; a stored
             // null or false leads to a fresh check.
             if (prefServiceAvailable == null || !prefServiceAvailable.booleanValue()) {
@@ -190,9 +208,12 @@
                 if (checkManifest) {
                     this.OooO0oO().OooOOo0(updateWithAnalyticsPrefs);
                 }
+                transientAnswer = !checkManifest;
             }
             // Cached whether or not it was stored, so later calls return it without checking
-            // again.
+            // again until OooOo or clearServiceAvailability resets it. An answer that was not
+            // stored is marked so the next disconnect drops it.
+            this.serviceAvailabilityTransient = transientAnswer;
             this.OooO0o0 = updateWithAnalyticsPrefs;
         }
         return this.OooO0o0;
@@ -497,6 +518,23 @@
         return this.OooO0o0;
     }
 
+    /**
+     * Forgets the cached answer of OooooOO so that the next connection attempt checks service
+     * availability again. A value already saved through OooO0oO().OooOOo0 is left in place, so a
+     * stored true still skips the check. When tasks are waiting and no connection is held, a new
+     * connection attempt starts right away.
+     */
+    @WorkerThread
+    public final void clearServiceAvailability() {
+        this.OooO0OO();
+        this.OooOOo0();
+        this.OooO0o0 = null;
+        this.serviceAvailabilityTransient = false;
+        if (!this.OoooOO0() && !this.OooO0oo.isEmpty()) {
+            this.OoooOo0();
+        }
+    }
+
     @WorkerThread
     public final void OoooOoo() {
         this.OooO0OO();
